When the system recreates the cashback confirmation screen, for example after reclaiming it in the background, it starts over from the launching Intent. A promo code the user has applied or removed is forgotten, so the details and the next submission fall back to the old confirmation. The opened promo code input closes again. Worse, if the success message was already showing, it vanishes and the user faces an unsubmitted-looking cashback. The screen should come back as the user left it: same confirmation, same promo input, and a finished cashback still presented as finished.

I start from what onCreate does today. It takes savedInstanceState as a parameter, but the confirmation always comes from getIntent().getParcelableExtra(RESULT_TRANSACTION_CONFIRMATION), and showCashbackDetails renders it right after. The Intent is whatever the launching screen put there, so it describes the moment before the user touches anything. A first launch and a recreation go through exactly the same lines.

That is wrong because transactionConfirmation is not fixed for the life of the screen. Its own comment says that it is replaced after each successful promo code check, and that submitCashback takes the promo code to send from its detail. The field is therefore the user's working state, and it lives only in memory. Once the activity instance goes away, that state goes with it, and nothing tells the user.

Take a concrete case. The Intent carries a confirmation whose promo code is null, and the user applies "ABC", so the field now holds the server's answer with "ABC". The activity is recreated. Under the present lines the field is read from the Intent again, the table shows the transaction without the code, and a submission sends null. With the new lines the confirmation holding "ABC" is put back before showCashbackDetails runs, so both the table and the submission use "ABC". The reverse also holds: a code present in the Intent and removed by the user stays removed.

The promo input has a smaller version of the same problem. showPromoCodeInput hides the link row and shows the input row by setting visibility, and the framework does not keep visibility for a view. The EditText does keep its own text as long as it has an id, which it does, since it is bound by one. So after a recreation the typed text probably survives inside a row that is hidden again, which is an odd place for it to be.

The most serious case is the finished cashback. On success the code builds a TransactionSuccessDialog and shows it, and RESULT_OK is set only in that dialog's click listener. A plain dialog does not come back after a recreation. The user is then left with the confirmation details, with nothing to say that the cashback has gone through, and may well press confirm again. Whether the server would reject a second submission with the same token is something I would still have to check, but the screen should not invite it.

I use the activity's saved instance state for all of this. Writing the new confirmation back into the Intent with putExtra is tempting because onCreate would then need no change, but a modified Intent is not reliably what the system hands back after the process dies, and it blurs what the caller passed with what the user did. Re-running the check with the last code on recreation would cost a request, could fail, and would need its own loading handling. The confirmation already travels as a Parcelable extra, so putting the same object in a Bundle asks nothing new of it.

The Intent is still read first. The tokens come from there and never change, so they need no saving, and a first launch behaves exactly as before because savedInstanceState is null. Only when there is a saved state does restoreState replace the confirmation, and it does so before rendering. The order matters: showCashbackDetails must see the restored object, otherwise the table and the submission would disagree.

Restoring the input row must not go through showPromoCodeInput, because that method also logs the event for showing the input and opens the keyboard. A recreation is not a user action, so it should not be counted as one, and a keyboard popping up on return would be unwelcome. I therefore separate the two visibility calls into revealPromoCodeInput, which the tap path and the restore path share, and leave the analytics and keyboard with the tap path only.

The showcase depends on this order as well. showPromoCodeShowcase runs only while the link row is visible, as the comment beside the call says. Since the rows are put back before it is called, a user who had already opened the input is not offered a pointer to a link that is gone. For a finished cashback I skip the showcase altogether, since pointing at a promo link behind a success dialog makes no sense.

For the finished cashback I keep three values: whether it completed, whether it is pending, and the message. Saving only the message and treating null as "not finished" would be shorter, but then a response without a message would lose the completion, so an explicit flag is safer. The dialog is built from exactly these values in showCashbackSuccess, so the first showing and a restored one cannot drift apart, and the click still sets RESULT_OK and finishes. I assume the message is a String, which is almost certainly what the dialog takes.

As an example, suppose a cashback succeeds with a pending transaction and the message "Thank you". Today the dialog is created with that message and 2, and after a recreation there is no dialog at all. With the new lines the flags are true and true, the message is saved, and the recreated activity shows the same dialog with "Thank you" and 2. For a transaction that is not pending the value is 1 in both showings. Showing it from onCreate should be safe for an ordinary dialog, because the activity's window token already exists by then.

There are limits that I accept. A request still under way when the activity is destroyed is not carried over; its callback belongs to the old instance, and solving that means moving the calls out of the activity, which is a larger redesign. Similarly, a success that arrives after the state was saved, while the app is in the background, is lost if the process is then killed. If the dialog can be dismissed without its button, a later recreation shows it again, which I consider right, since the cashback really is finished.

Nothing changes for the launching screen: the extras and their keys are the same, and the result is still RESULT_OK on the dialog's click. The generated view binding assigns the same bound fields, and none of them is renamed or retyped. The new Bundle keys carry a state prefix so they are unlikely to clash with anything BaseActivity might store, and super.onSaveInstanceState still runs first so the text field keeps its own content.

A test should recreate the activity in each state. With an applied code, the table and the submitted code should match the last check and not the Intent; after a removal, the submitted code should be null. With the input open, the row should be visible, the link row gone, and no show-input event logged a second time. After a completed cashback, the success dialog should reappear with the same message and pending value, and its button should yield RESULT_OK. A plain first launch should look just as it does now.

@@ -6,7 +6,8 @@
  * transactionConfirmation field, and submitCashback later reads the promo code from that field.
  * Each request shows a loading message first. Each callback hides it, though the cashback success
  * path hides it only after the returned user has been stored. A completed cashback ends with a
- * success dialog whose button finishes the activity with RESULT_OK.
+ * success dialog whose button finishes the activity with RESULT_OK. A recreated activity takes the
+ * latest confirmation, the opened promo code input and a completed cashback from its saved state.
  */
 package id.paprika.paprika;
 
@@ -67,6 +68,15 @@
     private static final String ARGUMENT_TOKEN = "token";
     private static final String ARGUMENT_AUTHENTICATION_TOKEN = "authenticationToken";
     private static final String RESULT_TRANSACTION_CONFIRMATION = "transactionConfirmation";
+
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_TRANSACTION_CONFIRMATION = "stateTransactionConfirmation";
+    private static final String STATE_PROMO_CODE_INPUT_SHOWN = "statePromoCodeInputShown";
+    private static final String STATE_CASHBACK_COMPLETED = "stateCashbackCompleted";
+    private static final String STATE_CASHBACK_PENDING = "stateCashbackPending";
+    private static final String STATE_CASHBACK_MESSAGE = "stateCashbackMessage";
 
     @BindView(R.id.scroll_view)
     protected NestedScrollView scrollView;
@@ -98,6 +108,15 @@
      * submitCashback takes the promo code to send from its detail.
      */
     private TransactionConfirmation transactionConfirmation;
+
+    /**
+     * Set once a cashback has succeeded; the pending flag and the message are what the success
+     * dialog is built from and mean nothing before that.
+     */
+    private boolean cashbackCompleted;
+    private boolean cashbackPending;
+    private String cashbackMessage;
+
     private TransactionRepository transactionRepository;
 
     /**
@@ -131,10 +150,22 @@
         token = getIntent().getStringExtra(ARGUMENT_TOKEN);
         authenticationToken = getIntent().getStringExtra(ARGUMENT_AUTHENTICATION_TOKEN);
 
+        // Must come before rendering, so that the details show the restored confirmation and not
+        // the one the screen was launched with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         showCashbackDetails();
-        // Runs only while the promo code link row is visible; on a fresh screen that is the
-        // layout's own state, because nothing has called showPromoCodeInput yet.
-        showPromoCodeShowcase();
+        if (cashbackCompleted) {
+            // The cashback went through before the activity was recreated, so only its result is
+            // left to show.
+            showCashbackSuccess();
+        } else {
+            // Runs only while the promo code link row is visible; on a fresh screen that is the
+            // layout's own state, while a restored screen may already have the input row open.
+            showPromoCodeShowcase();
+        }
 
         final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -269,9 +300,32 @@
         properties.put("Source", getString(R.string.track_property_show_input_promo_code_source_cashback));
         Analytics.logEventWithProperties(getString(R.string.track_event_show_input_promo_code), properties, Analytics.Type.MIXPANEL);
 
+        revealPromoCodeInput();
+        showKeyboard(inputPromoCodeView);
+    }
+
+    /**
+     * Only swaps the rows, without analytics or keyboard, so that restoring the screen does not
+     * count as the user opening the input.
+     */
+    private void revealPromoCodeInput() {
         showInputPromoCodeContainer.setVisibility(View.GONE);
         inputPromoCodeContainer.setVisibility(View.VISIBLE);
-        showKeyboard(inputPromoCodeView);
+    }
+
+    /**
+     * Puts back what the user had reached before the activity was recreated. The text of the promo
+     * code field is not handled here, because the view restores it itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        transactionConfirmation = (TransactionConfirmation) savedInstanceState.getParcelable(STATE_TRANSACTION_CONFIRMATION);
+        cashbackCompleted = savedInstanceState.getBoolean(STATE_CASHBACK_COMPLETED);
+        cashbackPending = savedInstanceState.getBoolean(STATE_CASHBACK_PENDING);
+        cashbackMessage = savedInstanceState.getString(STATE_CASHBACK_MESSAGE);
+
+        if (savedInstanceState.getBoolean(STATE_PROMO_CODE_INPUT_SHOWN)) {
+            revealPromoCodeInput();
+        }
     }
 
     /**
@@ -398,17 +452,10 @@
                     public void onSuccess() {
                         hideLoading();
 
-                        TransactionSuccessDialog dialog = new TransactionSuccessDialog(CashbackConfirmationActivity.this, result.getMessage(),
-                                object.isPending() ? 2 : 1, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // RESULT_OK is set only when the success dialog's button is
-                                // clicked; leaving any other way does not set it here.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                        dialog.show();
+                        cashbackCompleted = true;
+                        cashbackPending = object.isPending();
+                        cashbackMessage = result.getMessage();
+                        showCashbackSuccess();
                     }
                 });
             }
@@ -432,6 +479,34 @@
                 showThrowableError(throwable);
             }
         });
+    }
+
+    /**
+     * Shows the success dialog from the stored cashback result, both right after the submission
+     * and when the activity is recreated afterwards.
+     */
+    private void showCashbackSuccess() {
+        TransactionSuccessDialog dialog = new TransactionSuccessDialog(this, cashbackMessage,
+                cashbackPending ? 2 : 1, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // RESULT_OK is set only when the success dialog's button is clicked; leaving any
+                // other way does not set it here.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TRANSACTION_CONFIRMATION, transactionConfirmation);
+        outState.putBoolean(STATE_PROMO_CODE_INPUT_SHOWN, inputPromoCodeContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CASHBACK_COMPLETED, cashbackCompleted);
+        outState.putBoolean(STATE_CASHBACK_PENDING, cashbackPending);
+        outState.putString(STATE_CASHBACK_MESSAGE, cashbackMessage);
     }
 
     @Override
